Starting a clear while a learn is still waiting, or the reverse, confuses the custom key model. A device20 clear confirmed by B3 can be swallowed, and no timeout follows, so the screen is left without an answer. An update whose groupVersion has nothing to do with the waiting command also ends it silently. Only the newest learn or clear should count, with no outcome reported for the one it replaces. It should end with its own result or its 15-second timeout. A command started from inside a result callback must survive as well.

The model tracks a waiting learn and a waiting clear in two independent booleans, isStudy and isClear, but both share one Handler and one timeout. studyKey sets isStudy and never touches isClear, while clearKey sets isClear and never touches isStudy. Each of them drops the earlier timeout, so the timer already follows a rule that only the newest request counts. The flags do not follow that rule, and most of the trouble comes from this mismatch.

Take studyKey(0) followed within 15 seconds by clearKey(3), and then a controlling update with groupVersion "B3". Both flags are true at that point. The present code tests isStudy first, finds neither "B1" nor "B2", sets isStudy to false and skips the clear branch because it is an else. It then calls removeCallbacksAndMessages. The listener gets neither onClearSuccess nor onClearTimeout, although the clear worked, and isClear stays true for some later update to trip over.

The reverse order fails too. After clearKey(3) and then studyKey(0), suppose "B3" arrives first and "B1" second. "B3" enters the learn branch, matches nothing, resets isStudy and cancels the timer. "B1" then finds only isClear set, fails the comparison with "B3" and resets isClear. The learn succeeded on the device, yet onStudySuccess never fires and neither does onStudyTimeout.

The second weakness needs only one command. The comment above the learn branch says that any other version ends the pending learn without a callback, and the code does exactly that. The clear branch behaves alike for anything except "B3". Since the timer is removed at the end in every case, an update that answers something else takes away the only remaining way for the listener to hear back. Such an update is probably easy to provoke, because a type 9 event carries the state of the hub and may be caused by an ordinary key press or by another child.

There is also an ordering problem. onStudySuccess, onStudyFail and onClearSuccess are called while the flag is still set, and both the flag reset and the timer removal come afterwards. If a listener reacts to onStudySuccess by calling studyKey for the next key, the new request sets isStudy and posts its timeout. When control returns, the model sets isStudy to false and removes that timeout. The new learn has been sent, but the model no longer waits for it.

All three faults disappear if there is one piece of state that says which command is waiting, or that none is. I replace the two booleans with a nullable pendingCommand of a small private enum, with STUDY and CLEAR as its values. The combination of both flags being true can then no longer be expressed. The invariant becomes simple: the Handler holds a timeout while pendingCommand is set, and holds none otherwise.

I considered keeping the booleans and having studyKey reset isClear and clearKey reset isStudy. That repairs the learn-then-clear sequence, but it leaves the silent ending and the ordering problem in place, and it relies on every future command remembering to reset all the others. I also considered queueing the second command until the first one settles. That would delay a command the user has just asked for by up to 15 seconds, and it contradicts the existing comment that only the newest request can time out. Replacement is the policy the timer already applies, so I extend it to the outcomes.

Settling becomes a lookup on the pair of pending command and groupVersion. STUDY accepts "B1" and "B2", CLEAR accepts "B3", and every other pair leaves the command and its timeout alone. When nothing is pending the method simply returns. The version strings and the callbacks they lead to stay as they are; what changes is that a mismatch now means "keep waiting" instead of "give up quietly".

Replaying the first example, clearKey(3) overwrites STUDY with CLEAR and restarts the timer, so "B3" matches and onClearSuccess fires. In the second example, pendingCommand is STUDY when "B3" arrives, which is ignored, and the following "B1" produces onStudySuccess. If "B1" never comes, onStudyTimeout fires 15 seconds after studyKey was called. In each case the newest command gets exactly one result callback.

One difference is visible to the listener and is intended. Today, after studyKey(0) and clearKey(3), a late "B1" still triggers onStudySuccess because isStudy was never reset. From now on that "B1" is not reported, since the learn has been replaced. The learned-key list is still passed to onStudyState before any settling happens, so the display is refreshed even when the outcome is not announced. OmniSingleCustomFragment implements the listener and passes its currentKey to both studyKey and clearKey, so an announcement about a replaced command would probably be applied to the wrong key anyway.

For the ordering problem, every ending goes through one helper that first sets pendingCommand to null, then removes the timeout, and only then calls the listener. A command started inside the callback therefore sets its own state and timer after the cleanup, and nothing wipes them out later. The timeout path uses the same helper, where removing callbacks from within the running callback is harmless. Starting a command is gathered in one helper as well, so the 15-second delay is written once.

That start helper runs before the control call is sent, whereas the timer is currently posted after it. The delay still begins at practically the same moment. The benefit is that an answer delivered synchronously from inside the call would find a complete pending state and cancel the timer properly, rather than having a timeout posted after the command has already settled. The public methods keep their signatures and the listener interface gains nothing, so existing callers compile as before. onClear resets the single field where it used to reset two flags, and it still removes the timeout.

Some limits remain. Two learns in a row for different keys cannot be told apart, because "B1" says nothing about the position, so a late answer to the first one settles the second, as it does now. It also still has to be checked whether a child bean keeps its last groupVersion across unrelated updates. If it does, a leftover "B1" could settle a new learn too early, which is equally possible today and which this change does not claim to solve.

Tests should pin down the sequences rather than the single commands. Learn then clear then "B3" must give onClearSuccess once and no learn callback, and clear then learn then "B3" then "B1" must give only onStudySuccess. A learn that receives an unrelated version must still reach onStudyTimeout when the Handler's clock advances by 15 seconds. A listener that calls studyKey from inside onStudySuccess must get a second outcome or a timeout. Finally, after onClear, neither a matching version nor the passing of time may produce a result callback.

@@ -1,9 +1,10 @@
 /*
  * Parses which of sixteen custom keys on one Device20 child device are learned, and drives learn,
  * clear and send commands for them. Events of type 9 or 252 swap in the hub's matching child bean
- * and re-parse its group bits; type 9 can also settle a pending learn or clear from groupVersion.
- * studyKey and clearKey arm a 15-second timeout on one shared Handler, which a settling update or
- * onClear cancels.
+ * and re-parse its group bits; type 9 can also settle the pending learn or clear from groupVersion.
+ * At most one learn or clear is pending, and a newer studyKey or clearKey replaces it. Each arms a
+ * 15-second timeout on one shared Handler, which is cancelled only by a groupVersion that answers
+ * the pending command, by a replacing command or by onClear.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -23,8 +24,11 @@
     private var listener: OnCurrentStateListener? = null
     private var handler: Handler? = null
 
-    private var isStudy: Boolean = false
-    private var isClear: Boolean = false
+    /**
+     * The learn or clear that still waits for its outcome, or null when nothing does. The Handler
+     * holds a timeout only while this is set.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     init {
         booleanList = arrayOfNulls<Boolean>(16).map { false }.toMutableList()
@@ -70,25 +74,39 @@
         }
         listener?.onStudyState(booleanList)
         if (!isControl) return
-        // Learn wins over clear. B1 reports success and B2 reports failure, while any other
-        // version still ends the pending learn without a callback.
-        if (isStudy) {
-            when {
-                extraDevice20ChildBean?.groupVersion == "B1" -> {
-                    listener?.onStudySuccess()
-                }
-                extraDevice20ChildBean?.groupVersion == "B2" -> {
-                    listener?.onStudyFail()
+        settlePendingCommand()
+    }
+
+    /**
+     * B1 reports learn success, B2 learn failure and B3 clear success, each only while its own
+     * command is pending. Any other version leaves the command and its timeout in place.
+     */
+    private fun settlePendingCommand() {
+        val groupVersion = extraDevice20ChildBean?.groupVersion
+        when (pendingCommand) {
+            PendingCommand.STUDY -> {
+                when (groupVersion) {
+                    "B1" -> finishPendingCommand { it.onStudySuccess() }
+                    "B2" -> finishPendingCommand { it.onStudyFail() }
                 }
             }
-            isStudy = false
-        } else if (isClear) {
-            if (extraDevice20ChildBean?.groupVersion == "B3") {
-                listener?.onClearSuccess()
+            PendingCommand.CLEAR -> {
+                if (groupVersion == "B3") {
+                    finishPendingCommand { it.onClearSuccess() }
+                }
             }
-            isClear = false
+            null -> return
         }
+    }
+
+    /**
+     * Ends the pending command before reporting, so that a command which the listener starts from
+     * inside the callback keeps its own pending state and timeout.
+     */
+    private fun finishPendingCommand(report: (OnCurrentStateListener) -> Unit) {
+        pendingCommand = null
         getHandler().removeCallbacksAndMessages(null)
+        listener?.let(report)
     }
 
     private fun resolutionChildDeviceState(base: BaseBean, isControl: Boolean) {
@@ -112,36 +130,47 @@
     }
 
     fun studyKey(position: Int) {
-        isStudy = true
+        startPendingCommand(PendingCommand.STUDY)
         PublicControl.getInstance().con20_StudyKey(baseBean, extraDevice20ChildBean, position)
+    }
+
+    fun clearKey(position: Int) {
+        startPendingCommand(PendingCommand.CLEAR)
+        PublicControl.getInstance().con20_ClearKey(baseBean, extraDevice20ChildBean, position)
+    }
+
+    /**
+     * Replaces whatever is pending; the replaced command gets no outcome and no timeout callback.
+     */
+    private fun startPendingCommand(command: PendingCommand) {
+        pendingCommand = command
         // Drops any earlier timeout so that only the newest request can time out.
         getHandler().removeCallbacksAndMessages(null)
         getHandler().postDelayed({
-            isStudy = false
-            listener?.onStudyTimeout()
-        }, 15 * 1000.toLong())
-    }
-
-    fun clearKey(position: Int) {
-        isClear = true
-        PublicControl.getInstance().con20_ClearKey(baseBean, extraDevice20ChildBean, position)
-        getHandler().removeCallbacksAndMessages(null)
-        getHandler().postDelayed({
-            isClear = false
-            listener?.onClearTimeout()
+            when (command) {
+                PendingCommand.STUDY -> finishPendingCommand { it.onStudyTimeout() }
+                PendingCommand.CLEAR -> finishPendingCommand { it.onClearTimeout() }
+            }
         }, 15 * 1000.toLong())
     }
 
     /**
-     * Clears both pending flags and the timeout so no late callback reaches the listener.
+     * Drops the pending command and its timeout so no late outcome reaches the listener.
      */
     fun onClear() {
-        this.isClear = false
-        this.isStudy = false
+        pendingCommand = null
         getHandler().removeCallbacksAndMessages(null)
     }
 
     fun getChildDeviceBean() = extraDevice20ChildBean
+
+    /**
+     * STUDY waits for B1 or B2 and CLEAR waits for B3; without that answer, each times out.
+     */
+    private enum class PendingCommand {
+        STUDY,
+        CLEAR
+    }
 
     interface OnCurrentStateListener {
 
